The scanned-device row shows text that means nothing when the radio has no real value to give. A device that advertises a name made only of spaces or padding gets an empty first line, although the unknown-device text exists for nameless devices. A signal value outside the range Android documents for a scan, such as 127, is printed as if it were measured, so the row reads "127 dBm". Blank names should show the unknown-device text, and the signal text should be left out when there is no valid reading. Rows with usable values must look as they do today.

The scanned-device branch reads the name with `scannedDevice.device.getName()` and falls back to `R.string.ble_unknown_device` only when the result is null. The signal text has no condition at all: whatever `scannedDevice.rssi` holds is joined with " dBm" and drawn in the caption style. Both lines assume that a value which is present is also meaningful, and for Bluetooth that does not hold.

A peripheral chooses its own name, and firmware can fill a fixed-size field with spaces or NUL characters. Such a string is not null, so it skips the fallback and the user sees a row with no visible name. For signal strength, the platform documents the valid scan range as -127 to 126 dBm, and 127 is the Bluetooth convention for a reading that is not available. Another Android habit is to use the smallest short as the default when a broadcast carries no reading. Today either number goes straight to the screen, and 127 even looks like a very strong signal.

For the name I widen the existing condition and leave the fallback as it is. `String.trim()` drops every leading and trailing character up to and including the space, so it covers NUL padding as well as spaces, which a plain `isEmpty()` would miss. I use the trimmed string only for the decision. A name with some visible text is still passed on exactly as the device gave it, because cleaning up usable names is a different question and would change rows that work.

For the signal I check the whole documented range and do not single out 127. One comparison against the sentinel would let -32768 through, and a list of known sentinels would have to grow. I leave the text out when the check fails. A placeholder such as "? dBm" would need wording and probably a translated string, and it tells the user nothing that an absent reading does not. The address and the name still identify the device.

Making that text conditional has a consequence for composition. The same device can have a reading in one pass and none in the next, so the composer has to be able to tell the two outcomes apart. The name branch already handles this by opening and closing a group even where it emits nothing, and I follow that pattern: each signal branch gets its own group key, and the empty branch opens and closes an empty group. These groups are closed with `endReplaceableGroup(false)`, so they are not layout nodes and the signal text stays a direct child of the row.

Some inputs make the difference concrete. With a name of three spaces and an rssi of 127, the present lines draw a blank name and "127 dBm"; the new lines draw the unknown-device string and no signal text. With a name of "Sensor 4" and an rssi of -67, both versions draw "Sensor 4" and "-67 dBm". At the edges, -127 and 126 are still printed, while -128 and 127 are not. An rssi of 0 is inside the range and still reads "0 dBm".

The check takes the `ScannedDevice` itself and compares its `rssi` field, which is probably a plain int. If it turns out to be a boxed type that can be null, the comparison would throw where the string concatenation does not, so that still has to be checked. The board screen builds this callback with a device and type 1 and invokes it directly; the constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the name cases null, empty, spaces only, NUL only and a normal name with surrounding spaces, the last one shown untouched. For the signal it should cover -128, -127, -67, 126 and 127. One more case is worth having: recompose the same row from -67 to 127 and back, and confirm that the signal text disappears and returns while the name and address stay in place.

@@ -18,6 +18,13 @@
 import com.evrero.app.logic.ScoreboardGame;
 
 public final class ContentLambda implements SuspendFunction2 {
+    /**
+     * Bounds of the signal strength that Android documents for a scan result, in dBm. Values
+     * outside them, such as 127, stand for a reading that is not available.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 9 falls through to the scoreboard
      * branch.
@@ -32,6 +39,21 @@
     public ContentLambda(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a device name has nothing to show. trim also drops the NUL characters that
+     * some firmware pads names with.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the device's rssi is a measured value and not a marker for a missing one.
+     */
+    private static boolean hasSignalReading(ScannedDevice scannedDevice) {
+        return scannedDevice.rssi >= MIN_VALID_RSSI && scannedDevice.rssi <= MAX_VALID_RSSI;
     }
 
     @Override
@@ -164,8 +186,9 @@
                     MessageFormat.setIntKey(iHashCode2, composerScope, ShareCacheState.setHashKey, composerScope);
                     VectorUtils.setValue(ShareCacheState.setModifierKey, composerScope, modifierMaterialize2);
                     String name = scannedDevice.device.getName();
-                    // A device without a name shows the ble_unknown_device string instead.
-                    if (name == null) {
+                    // A device without a name, or with a blank one, shows the ble_unknown_device
+                    // string instead.
+                    if (isBlankName(name)) {
                         name = MessageFormat.resolveString(composerScope, 1179976144, R.string.ble_unknown_device, composerScope, false);
                     } else {
                         // An empty group is opened and closed, so this branch passes a group key
@@ -184,7 +207,16 @@
                     // the row.
                     composerScope.endReplaceableGroup(true);
                     // The signal strength gets its unit appended; rssi -67 renders as "-67 dBm".
-                    DialogHelper.text(scannedDevice.rssi + " dBm", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerScope.consume(providableCompositionLocal)).captionStyle, composerScope, 0, 0, 131070);
+                    // Without a valid reading the text is left out. Each branch has its own group
+                    // key, so the composer can tell them apart when a later scan differs.
+                    if (hasSignalReading(scannedDevice)) {
+                        composerScope.startReplaceableGroup(1179986213);
+                        DialogHelper.text(scannedDevice.rssi + " dBm", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerScope.consume(providableCompositionLocal)).captionStyle, composerScope, 0, 0, 131070);
+                        composerScope.endReplaceableGroup(false);
+                    } else {
+                        composerScope.startReplaceableGroup(1179986790);
+                        composerScope.endReplaceableGroup(false);
+                    }
                     // Closes the row opened at the start of this case.
                     composerScope.endReplaceableGroup(true);
                 } else {
